Deciding whether a selected group of cells can form a figure only works for part of the possible alignments. It tries the group's top-left corner at the figure's origin, then one or two rows up, or one or two columns left, but never a row and a column shift together, and nothing beyond two. A valid partial selection of an irregular shape can therefore be rejected, and wider or taller figures fare worse. The counting can also be fooled when a figure lists a point twice. The check should accept exactly the groups that fit somewhere in the figure.

matchFigure takes the group of buffered board points and finds their corner with getCloseToZeros. That corner is the smallest row and the smallest column, taken separately. It then runs five nearly identical blocks. Each block subtracts an offset from every buffered point and asks countMatches whether the count of hits equals the group size. The offsets are the corner itself, the corner moved up one or two rows, and the corner moved left one or two columns. The first block that succeeds returns true, otherwise the method returns false.

The cause of the gap is the fixed list of five alignments. The corner of a selection does not have to land on the figure's origin. When the selection is only part of the shape, the smallest buffered row can correspond to any row the figure spans, and the smallest buffered column to any column it spans, and both independently. The present code only covers the cases where one of the two shifts is zero and the other is at most two. So a diagonal shift is never tried, and no figure that reaches past row or column 2 can be matched from further in.

A concrete case shows it. Take a figure with points (0,2), (1,0), (1,1) and (2,1), and a selection of (4,6) and (5,6), which is the vertical pair (1,1),(2,1) of that shape. The corner is (4,6). At the corner itself the offsets are (0,0) and (1,0), and only (1,0) is a figure point, so the count is 1. Moving up one row gives (1,0) and (2,0), which is again 1. Moving up two gives (2,0) and (3,0), which is 0. Moving left one gives (0,1) and (1,1), which is 1. Moving left two gives (0,2) and (1,2), which is 1. None of these reaches 2, so the result is false, although the pair plainly lies inside the shape. The right alignment is up one and left one, and that shift is never tried.

The second weakness is in countMatches. It counts every pair of a buffered point and a figure point whose offsets agree, then compares that total with the group size. If a figure holds the same point twice, which a figure rebuilt from a save string could probably do, one buffered point can score two hits while another scores none. For a figure of (0,0) listed twice and a selection (3,5),(3,7), the corner is (3,5). The offsets are (0,0), which counts twice, and (0,2), which counts zero. The total is 2, equal to the size, so the answer is true for a group that does not fit.

I want the check to be exact. The group fits when some single translation sends every buffered point onto a figure point. Under any such translation the buffered corner row maps to the smallest mapped row, and that is the row of some figure point. The same holds for the column. So it is enough to try every row from the figure's smallest row to its largest, crossed with every column from its smallest to its largest, as the position the corner lands on. That grid is finite and small, it includes the diagonal combinations, and it grows with the figure instead of stopping at two.

One option the code itself suggests is to add more copy-pasted blocks for the missing shifts. That would still be a guess about figure sizes, and it would make the method longer still. Another is to anchor the first buffered point on each figure point in turn. That is also complete, but it would leave the rows and cols parameters and getCloseToZeros doing nothing. Keeping the corner and sweeping the figure's bounding box keeps those parameters meaningful and reads as a direct generalisation of what the method already does.

For the test at each alignment I replace the pair count with a per-point membership test. Every buffered point, moved by the offset, must be one of the figure's points, and the first miss ends that alignment. A figure point listed twice then neither adds nor removes anything, which closes the false positive above. Under the new lines the duplicate figure has bounds (0,0) to (0,0), so only one alignment is tried. (3,7) lands on (0,2), which is not in the figure, and the answer is false.

Running the first example through the new lines, the bounds of that figure are rows 0 to 2 and columns 0 to 2. The sweep reaches row 1, column 1, which gives the offset (3,5). (4,6) lands on (1,1) and (5,6) on (2,1), both figure points, so the result is true. The existing doc example still holds: figure (0,0),(1,0) with buffered (3,5),(4,5) succeeds at the very first alignment.

Edge cases need care. An empty group returns true today, because the first block compares 0 with 0. I keep that with an explicit early return, since getCloseToZeros would otherwise hand back (rows, cols) and the sweep would be pointless. A figure with no points and a non-empty group returns false today, because no count can reach a positive size. The bounds helpers read the first point as their starting value, so I return false before calling them when the figure is empty. Figures whose points do not start at zero are handled naturally, because the sweep runs from the figure's own minimum rather than from zero.

The behaviour that stays is that only buffered points are checked. A subset of the shape still matches, and the caller in the board code relies on that. It first compares the figure's volume with the selection size and then asks matchFigure, and elsewhere it requires an exact size match for a full figure. The signature does not change, so that call compiles as before. The caller now gets true for every selection that truly fits, and false for the duplicate-point case that used to slip through.

The new private helpers return the figure's low and high bounds as Points built with the same constructor and setters that getCloseToZeros already uses. A third helper tells whether a row and column pair is a figure point. That lookup compares rows and columns directly instead of relying on how Point implements equality and hashing. The cost is the bounding-box area times the group size times the figure size, and for tile figures all of these are tiny.

Comments must follow the behaviour. The class header says the corner is aligned with the origin and with origins one or two rows or columns further in, which will no longer be true, so I reword it. The matchFigure doc describes five alignments and carries an example, so I rewrite it around the sweep and use the diagonal case as the example. I keep the note that subsets and empty groups return true. The countMatches doc about counting each copy of a repeated point goes away along with the method.

A test should pin down a diagonal partial selection, such as the four-point shape and the pair above, which must now be true. It should include a figure three or more columns wide selected from its far end. It should also check that a figure holding a duplicate point rejects a group with one point off the shape. The existing cases should stay true: the two-point vertical example, a single selected cell, and an empty group. An empty figure with one selected point should stay false.

@@ -1,8 +1,9 @@
 /*
  * Models a tile figure as a set of grid points that a subclass fills in through init(), which the
  * base constructor calls. matchFigure decides whether a group of board points forms this figure's
- * shape. It aligns the group's top-left corner with the figure's origin, and also with origins one
- * or two rows or columns further in. Each point can carry its own Type in a map, and the figure's
+ * shape. It moves the group's top-left corner onto every row and column the figure spans, diagonal
+ * shifts included, and accepts the first placement where every group point lands on the figure.
+ * Each point can carry its own Type in a map, and the figure's
  * color type is used when none is set. Figures are written to "row.col;" text and read back as a
  * RandomFigure.
  */
@@ -56,69 +57,88 @@
     }
 
     /**
-     * Five alignments are tried in order: the group's corner, then the corner moved up one or two
-     * rows, then left one or two columns. The shifted tries match figures whose points start at
-     * row or column 1 or 2. Example: figure {(0,0),(1,0)} and buffered {(3,5),(4,5)} give corner
-     * (3,5), so (0,0) and (1,0) match, 2 equals the size, and the result is true. Only buffered
-     * points are counted, so a subset of the shape, or an empty group, also returns true.
+     * Returns the smallest row and the smallest column among the figure's points, taken
+     * separately. Must only be called when the figure has points.
+     */
+    private Point getLowBound() {
+        Point low = new Point(points.get(0).getRow(), points.get(0).getCol());
+        for (Point point : points) {
+            if (point.getCol() < low.getCol()) {
+                low.setCol(point.getCol());
+            }
+            if (point.getRow() < low.getRow()) {
+                low.setRow(point.getRow());
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the largest row and the largest column among the figure's points, taken
+     * separately. Must only be called when the figure has points.
+     */
+    private Point getHighBound() {
+        Point high = new Point(points.get(0).getRow(), points.get(0).getCol());
+        for (Point point : points) {
+            if (point.getCol() > high.getCol()) {
+                high.setCol(point.getCol());
+            }
+            if (point.getRow() > high.getRow()) {
+                high.setRow(point.getRow());
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Tries every placement of the group's corner on a row and a column the figure spans, so
+     * shifts of any size and diagonal shifts are covered. Example: figure {(0,2),(1,0),(1,1),(2,1)}
+     * and buffered {(4,6),(5,6)} give corner (4,6); moving it up one row and left one column puts
+     * the points on (1,1) and (2,1), so the result is true. Only buffered points are checked, so a
+     * subset of the shape, or an empty group, also returns true. An empty figure matches only an
+     * empty group.
      */
     public boolean matchFigure(Vector<Point> buffered, int rows, int cols) {
-        {
-            Point corner = getCloseToZeros(buffered, rows, cols);
-            int matches = countMatches(buffered, corner.getRow(), corner.getCol());
-            if (matches == buffered.size()) {
+        if (buffered.isEmpty()) {
+            return true;
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        Point corner = getCloseToZeros(buffered, rows, cols);
+        Point low = getLowBound();
+        Point high = getHighBound();
+        for (int row = low.getRow(); row <= high.getRow(); row++) {
+            for (int col = low.getCol(); col <= high.getCol(); col++) {
+                if (fitsAt(buffered, corner.getRow() - row, corner.getCol() - col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every buffered point, moved up by row and left by col, lands on one of the
+     * figure's points. Each buffered point is checked on its own, so a figure point listed twice
+     * neither helps nor hurts.
+     */
+    private boolean fitsAt(Vector<Point> buffered, int row, int col) {
+        for (Point point : buffered) {
+            if (!containsOffset(point.getRow() - row, point.getCol() - col)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsOffset(int row, int col) {
+        for (Point localPoint : points) {
+            if (localPoint.getRow() == row && localPoint.getCol() == col) {
                 return true;
             }
         }
-        {
-            Point corner = getCloseToZeros(buffered, rows, cols);
-            int matches = countMatches(buffered, corner.getRow() - 1, corner.getCol());
-            if (matches == buffered.size()) {
-                return true;
-            }
-        }
-        {
-            Point corner = getCloseToZeros(buffered, rows, cols);
-            int matches = countMatches(buffered, corner.getRow() - 2, corner.getCol());
-            if (matches == buffered.size()) {
-                return true;
-            }
-        }
-        {
-            Point corner = getCloseToZeros(buffered, rows, cols);
-            int matches = countMatches(buffered, corner.getRow(), corner.getCol() - 1);
-            if (matches == buffered.size()) {
-                return true;
-            }
-        }
-        {
-            Point corner = getCloseToZeros(buffered, rows, cols);
-            int matches = countMatches(buffered, corner.getRow(), corner.getCol() - 2);
-            if (matches == buffered.size()) {
-                return true;
-            }
-        }
         return false;
-    }
-
-    /**
-     * Counts every buffered/figure pair whose offsets agree, so a repeated figure point is counted
-     * once per copy.
-     */
-    private int countMatches(Vector<Point> buffered, int row, int col) {
-        int matches = 0;
-
-        for (Point point : buffered) {
-            for (Point localPoint : points) {
-                if ((point.getCol() - col == localPoint.getCol())) {
-                    if (point.getRow() - row == localPoint.getRow()) {
-                        matches++;
-                    }
-                }
-            }
-        }
-        return matches;
-
     }
 
     public Vector<Point> getPoints() {
